When the segment to reveal is only slightly cut off at the bottom of the list, the check still scrolls it all the way to the top of the viewport. A reader who needs a few more pixels loses almost everything above the segment. Callers should be able to ask, when creating the check, for the shortest scroll instead: a segment cut off at the bottom should move up just until its end is on screen. Segments that are off screen, cut off at the top or taller than the viewport should still land at the top. Existing calls must behave as they do today.

The check looks for the entry with the wanted index whose top and bottom both lie inside the viewport, and if it finds none it calls scrollToItem with a fixed offset of 0. That 0 means the item's top is put at the viewport's start, whatever the reason for the failed check. An item that is far away and an item that misses the fit by a handful of pixels are treated alike.

For the far-away item that is a sensible answer, because nothing is known about its size yet. For the item that is nearly on screen it is a heavy one. Say the viewport ends at 800 and the entry has offset 700 and size 150. Its length value comes to 850, which is more than 800, so anyMatch stays false and the present code scrolls with offset 0. The item travels 700 pixels upwards although 50 would be enough to show all of it, and the text the reader was following goes with it.

The information for a gentler scroll is already at hand at the moment the fit test fails. The loop holds the matching entry with its size, and the layout info gives the viewport's end. The result of that comparison is reduced to a boolean, though, so by the time of the scroll call only the index is left. The fix is to let the loop also remember where the item should land.

The target follows from the meaning of the offset argument. A positive offset pushes the item's top past the viewport's start, so a negative one leaves the top that many pixels below it. To make the item end exactly at the viewport's end, its top has to sit at the end minus the size, so the offset is size minus viewport end. In the example that is 150 - 800 = -650: the top lands at 650, the bottom at 800, and the item moves 50 pixels.

I considered scrolling by the missing distance instead, with some relative scroll call. That would bring a second suspending call into a state machine that has one resume point, and the distance would depend on the list not moving between the measurement and the scroll. Keeping scrollToItem and changing only its offset leaves label 1 with the same meaning and still names an absolute target. Nothing needs to survive the suspension either, since the computed offset is used up in the call itself.

The item taller than the viewport needs care. With size 1000, offset 300 and the same end of 800, the plain formula gives 200, which would push the beginning of the segment off the top to show its last line. Someone who jumps to a segment most likely wants to start reading at its beginning, so I cap the value at 0. Math.min(200, 0) is 0, and that is exactly the offset the present code uses for this item. A size equal to the viewport end gives 0 by itself, so there is no jump in behaviour at that boundary.

The remaining cases want no calculation at all. If the item is not among the visible ones there is no size to work with, and if it is cut off at the top, the viewport's start already is its nearest edge. Both are served by starting the remembered offset at 0 and changing it only where an entry has reached the fit test and failed it. That leaves the rest of the loop alone and keeps the special case in one spot.

This has to be a choice and not the new default. Landing at the top is a reasonable thing to want, for example when the segment is the start of something the user is about to read, and code that relies on it should not change under its feet. AppUtils creates this object with an index, a list state and null, so the three-argument constructor must stay. I let it delegate with the choice switched off and add a four-argument one beside it, with the continuation still last. The differing number of arguments means the null in that call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and a launch that goes through it would run with the choice silently switched off if the new field were not handed on. The result would be an option that compiles, is set by the caller and does nothing. So create passes the field along with the index and the list state, and its comment has to mention it too.

The shorter scroll is also always reachable. The option only matters for an entry whose top is on screen and whose end is past the viewport's end, so a capped target above the current top always asks the list to move forward, and by no more than the part of the item that is hidden. The list has at least that much content left, namely the item itself. A second check after the scroll is satisfied as well: 650 plus 150 is 800, and the comparison with the viewport end accepts equality, so the item does not creep on repeated calls.

I read the viewport's end once into a local, since both the fit test and the new calculation need it and should plainly use the same number. The offset formula goes into a small private static method, because the sign convention and the cap deserve an explanation that would clutter the loop. The description at the top of the file says the scroll uses offset 0, which stops being the whole truth, so it has to describe both landing places.

A test should run a real list with known item sizes and pin down the landing position. With the option on, an item cut off at the bottom should end at the viewport's end, while an oversized item, one cut off at the top and one off screen should each start at offset 0. With the three-argument constructor, the item cut off at the bottom should still land at 0. At least one case should start the work through create or invoke and not call invokeSuspend on the object directly, because only that shows the choice is carried over to the new instance.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that makes sure the list item at segmentIndex is fully on screen,
  * scrolling to it when it is not. invokeSuspend reads the visible items from the LazyListState's
  * layout info and looks for the entry with that index whose top and bottom both lie inside the
- * viewport. If none is found, it calls scrollToItem with offset 0, which may suspend; label
- * records the resume point between the two steps. A negative index skips both the check and the
- * scroll.
+ * viewport. If none is found, it calls scrollToItem, which may suspend; label records the resume
+ * point between the two steps. By default the item's top lands at the viewport's start (offset 0).
+ * With nearestEdge set, an item that is only cut off at the bottom moves up just far enough to end
+ * at the viewport's end. A negative index skips both the check and the scroll.
  */
 package app.coroutine2;
 
@@ -38,18 +39,40 @@
     public int label;
     public final int segmentIndex;
     public final LazyListState stream;
+    /**
+     * Whether an item cut off at the bottom is scrolled only until its end is on screen. When
+     * false, every scroll puts the item's top at the viewport's start.
+     */
+    public final boolean nearestEdge;
 
+    /**
+     * Creates a check that always scrolls the item's top to the viewport's start.
+     */
     public SegmentCheckCoroutine(int i, LazyListState blendStream, Continuation<? super SegmentCheckCoroutine> completion) {
+        this(i, blendStream, false, completion);
+    }
+
+    /**
+     * Creates a check that can take the shortest scroll for an item cut off at the bottom.
+     *
+     * @param i           index of the item to show; a negative index does nothing
+     * @param blendStream state of the list that holds the item
+     * @param nearestEdge true to stop as soon as the item's end is on screen, false to always put
+     *                    its top at the viewport's start
+     * @param completion  continuation to resume when the check is done
+     */
+    public SegmentCheckCoroutine(int i, LazyListState blendStream, boolean nearestEdge, Continuation<? super SegmentCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.segmentIndex = i;
         this.stream = blendStream;
+        this.nearestEdge = nearestEdge;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a fresh instance with the same index and list state, so each launch has its own
-        // label starting at 0.
-        return (Continuation<Unit>) (Continuation) new SegmentCheckCoroutine(this.segmentIndex, this.stream, (Continuation) completion);
+        // Builds a fresh instance with the same index, list state and edge choice, so each launch
+        // has its own label starting at 0.
+        return (Continuation<Unit>) (Continuation) new SegmentCheckCoroutine(this.segmentIndex, this.stream, this.nearestEdge, (Continuation) completion);
     }
 
     @Override
@@ -57,6 +80,18 @@
         // Creates a new instance for the given scope and completion and runs it at once with Unit
         // as the initial result.
         return ((SegmentCheckCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the scroll offset that makes an item of the given size end at viewportEnd. A negative
+     * offset leaves the item's top that many pixels below the viewport's start. For example, size
+     * 150 and end 800 give -650, so the item spans 650 to 800.
+     *
+     * An item larger than the viewport would get a positive offset, which hides its top. The result
+     * is therefore capped at 0, so that such an item is shown from its beginning.
+     */
+    private static int offsetForBottomEdge(int size, int viewportEnd) {
+        return Math.min(size - viewportEnd, 0);
     }
 
     /**
@@ -84,6 +119,9 @@
 
                 Iterable<LazyListItemInfo> entryList = (Iterable) blendSpooler.getVisibleItemsInfo();
                 anyMatch = false;
+                // Stays 0, the viewport's start, for an item that is off screen or cut off at the
+                // top.
+                int scrollOffset = 0;
                 // With no visible items, anyMatch stays false and the code goes straight to
                 // scrolling.
                 if (!(entryList instanceof Collection) || !((Collection) entryList).isEmpty()) {
@@ -98,9 +136,15 @@
                         // The entry counts only if it ends within the viewport. For example, offset
                         // 100 and size 50 end at 150, which must be at most the viewport's end.
                         int length = entry.getSize() + offset;
-                        if (length <= blendSpooler.getViewportEndOffset()) {
+                        int viewportEnd = blendSpooler.getViewportEndOffset();
+                        if (length <= viewportEnd) {
                             anyMatch = true;
                             break;
+                        }
+                        // The entry's top is on screen but its end is not, so the viewport's end is
+                        // the nearest edge to align it with.
+                        if (this.nearestEdge) {
+                            scrollOffset = offsetForBottomEdge(entry.getSize(), viewportEnd);
                         }
                     }
                 }
@@ -110,7 +154,7 @@
                     // continuation, invokeSuspend enters the label-1 branch and just returns Unit.
                     this.label = 1;
 
-                    Object execution = blendStream.scrollToItem(i2, 0, this);
+                    Object execution = blendStream.scrollToItem(i2, scrollOffset, this);
                     // Any result other than the suspend marker means the scroll finished without
                     // suspending, so it is treated as Unit.
                     if (execution != coroutineSingletons) {
